In the loathe list, topic rows do not cope with incomplete topics. A topic without a medal name reads "#null#" or "##" in the medal color, followed by its content. A topic whose first image URL is empty shows the failed-image placeholder even when a later URL in its list could be shown. Topic rows should present only what the topic has: the medal tag when there is a name, the comma only between a tag and content, and the first image with a URL. Complete topics, users and other entries should look as they do now.

The topic branch of convert assumes that a topic arrives complete. It reads the medal name and wraps it in # signs without asking whether there is a name at all, and it takes element zero of the image list without asking whether a better one follows. Both assumptions end up on screen, in a row whose only purpose is to let the user recognise the topic and decide what to do with it.

The text is the more visible fault. The expression "#"+medalName+"#" is ordinary string concatenation, so a null name becomes the four letters null. For a topic with a null medal name and the content "Morning jog", the present lines produce "#null#，Morning jog", with the first part in the medal color. With an empty name the same topic reads "##，Morning jog". Under the new lines both give "Morning jog" in black, with no tag and no leading comma.

The content already gets the treatment that the medal lacks. It is tested with TextUtils.isEmpty, and the full-width comma is added only together with it. The comma belongs to the content there, which is right only as long as a tag always comes first. Once the tag can be absent, the comma has to depend on both parts, otherwise the row would start with a stray separator.

The image has a milder version of the same problem. With a list holding an empty string and then "b.jpg", picUrl becomes the empty string, the check below it succeeds, and the row shows ic_image_failed_default. The topic does have a picture, yet the user sees what looks like a failed load. The new lines walk the list and hand "b.jpg" to ImageLoader. The present comment says outright that an empty first URL falls back to the placeholder, so this is a deliberate change of rule, and the comment has to change with it.

I considered patching the existing branch in place. For the text that would mean a condition around the first appendColored call, another around the comma, and a third for the case where nothing is left, all inside a method that also looks up views and chooses by type. For the image it would mean a loop in the same branch. I prefer to move both decisions out: firstImageUrl answers which picture, and buildTopicText answers which text. convert then keeps the choice by type and the assignment to views, and each rule can be read on its own.

Another way would be a substitute label for a missing medal, some fixed word between the # signs. I decide against it because it needs a string that somebody would have to choose and translate, and it would claim a tag the topic does not have. Leaving the tag out is the more honest row, and it matches how missing content is already handled: it is simply not there.

When a topic has neither a medal name nor content, buildTopicText returns an empty string before it creates a SpanBuilder. The present lines never build without having appended something, and even the branch for empty content appends an empty string. I do not want to depend on how the builder behaves when nothing has been appended, so the early return avoids the question. The row still gets its text set, which matters because views are recycled and an untouched contentText would keep the words of an earlier entry. The branch for unknown types sets an empty text for such rows too.

The method returns CharSequence. The result of build() is passed straight to setText today, so it is probably some spanned text type, and CharSequence is the widest type that setText accepts while still allowing the plain empty string. The calls on the builder are the ones already in use, and the present code already ignores the returned builder when it appends the comma and the content, so calling appendColored as a separate statement relies on nothing new.

For complete topics nothing should move. A medal name "Run" with the content "Morning jog" gives "#Run#，Morning jog" before and after, with the same two color resources on the same parts. "Run" with empty content gives "#Run#" both times; the only difference is that the empty append goes away, and it added no characters. A list whose first URL is filled still yields that URL, because the loop returns at the first hit. A null list, an empty list, or a list of nothing but empty URLs yields null, and the existing TextUtils.isEmpty check turns that into the placeholder as before.

I keep the test at empty, not blank. A medal name made of spaces still shows between # signs, just as content made of spaces still counts as content. Trimming would be a separate decision about what the data means. LoatheActivity creates the adapter with null data and registers a click listener through a method reference; the constructor, setClickListener and the listener interface do not need to change for any of this. The class comment does, since it promises a medal line for every topic.

A test should pin the four combinations of medal name and content by the resulting characters, with null and the empty string both counted as missing, and it should check that the comma appears only when both parts are present. For images it should cover a filled first URL, an empty or null first URL followed by a filled one, and the three cases that end at the placeholder. A check that the tag takes dynamic_detail_medal and the rest blackText would guard the colors as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each LoatheType entry as an image, a text and a button, and picks the content by the
  * entry's runtime type. Users show a circular avatar and their nickname. Topics show their first
- * image and a colored "#medal#" line followed by the content. Any other type gets a default icon
+ * image that has a URL, and a text made of a colored "#medal#" and the content, each only when the
+ * topic has it. Any other type gets a default icon
  * and empty text. The button hands the bound entry to the registered OnLoatheClickListener.
  */
 package com.torletor.hiyo.ui.mine.adapter;
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Picks the first image URL that is not empty, or null when the list holds none.
+     */
+    private String firstImageUrl(List<String> imgList) {
+        if (imgList != null){
+            for (String url : imgList){
+                if (!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LoatheType item) {
         ImageView headImg = helper.getView(R.id.iv_item_loathe_head);
@@ -57,32 +72,15 @@
         }// 话题不喜欢
         else if (item instanceof TopicDtoBean){
             TopicDtoBean topicDtoBean = (TopicDtoBean) item;
-            List<String> imgList = topicDtoBean.getImgList();
-            String picUrl = null;
-            // Only the first image is used; a null list, an empty list or an empty first URL falls
-            // back to the failed-image placeholder.
-            if (imgList != null && !imgList.isEmpty()){
-                picUrl = imgList.get(0);
-            }
+            // Only one image is used, the first that has a URL; a topic without any falls back to
+            // the failed-image placeholder.
+            String picUrl = firstImageUrl(topicDtoBean.getImgList());
             if (TextUtils.isEmpty(picUrl)){
                 headImg.setImageResource(R.mipmap.ic_image_failed_default);
             }else {
                 ImageLoader.with(mContext).load(picUrl).into(headImg);
             }
-            String medalName = topicDtoBean.getMedalName();
-            String content = topicDtoBean.getContent();
-            int dynamic_detail_medal = ContextCompat.getColor(mContext, R.color.dynamic_detail_medal);
-            int blackText = ContextCompat.getColor(mContext, R.color.blackText);
-            // The medal name is wrapped in # and colored. Content, when present, follows a
-            // full-width comma in black text, for example "#Run#，Morning jog"; empty content
-            // leaves just "#Run#".
-            SpanBuilder spanBuilder = new SpanBuilder().appendColored("#"+medalName+"#", dynamic_detail_medal);
-            if (!TextUtils.isEmpty(content)){
-                spanBuilder.appendColored("\uff0c", blackText).appendColored(content, blackText);
-            }else {
-                spanBuilder.append("");
-            }
-            contentText.setText(spanBuilder.build());
+            contentText.setText(buildTopicText(topicDtoBean));
         }else {
             headImg.setImageResource(R.mipmap.icon_madel_head);
             contentText.setText("");
@@ -90,6 +88,34 @@
         // The lambda captures this bind's item, so after recycling a tap reports the entry the row
         // currently shows.
         btnText.setOnClickListener(view -> onButtonClick(item, view));
+    }
+
+    /**
+     * Builds the text of a topic row from the parts the topic has. The medal name is wrapped in #
+     * and colored, the content is black, and a full-width comma joins them only when both are
+     * there: "#Run#，Morning jog", "#Run#" or "Morning jog". With neither, the text is empty.
+     */
+    private CharSequence buildTopicText(TopicDtoBean topicDtoBean) {
+        String medalName = topicDtoBean.getMedalName();
+        String content = topicDtoBean.getContent();
+        boolean hasMedal = !TextUtils.isEmpty(medalName);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasMedal && !hasContent){
+            return "";
+        }
+        SpanBuilder spanBuilder = new SpanBuilder();
+        if (hasMedal){
+            int medalColor = ContextCompat.getColor(mContext, R.color.dynamic_detail_medal);
+            spanBuilder.appendColored("#"+medalName+"#", medalColor);
+        }
+        if (hasContent){
+            int blackText = ContextCompat.getColor(mContext, R.color.blackText);
+            if (hasMedal){
+                spanBuilder.appendColored("\uff0c", blackText);
+            }
+            spanBuilder.appendColored(content, blackText);
+        }
+        return spanBuilder.build();
     }
 
     public OnLoatheClickListener getClickListener() {
